A disk's subdisks are meant to stay in offset order, and while the disk is expanded their rows sit under it in that order. That only holds when a subdisk is first added. If an update moves an existing subdisk to another offset, it keeps its old place in the list and in the grid. The expanded rows then no longer match the layout of the disk. Later additions are also slotted in wrongly, because placement assumes the list is sorted. Changed subdisks should be moved to where their new offset puts them, both in the list and on the grid.

The disk node keeps its subdisks in `sds`. `addSdTab` is the only place that cares about order. It walks the list while each entry's `offset` is less than or equal to the new one, inserts there, and when the disk is expanded it inserts a matching row at `row() + 1 + i`. The javadoc promises "in offset order", and the class comment says the subdisk rows stand under the disk's row in the disk table as in the grid. Because the grid rows are kept by index arithmetic (disk row, plus one, plus position in `sds`), the list order and the row order must agree at all times.

`chgSdTab` breaks the order. When the subdisk is already known, it calls `sn.change(props)` and then `rescan(sn)`. That updates the fields, the offset among them, and marks the volume column. It never checks whether the new offset still fits between the neighbours. A subdisk that moves along the disk keeps its old index in `sds` and its old row on the grid.

This is worse than a cosmetic mis-ordering. `addSdTab`'s search stops at the first entry whose offset is greater than the new one. Once the list is unsorted, that first larger entry can sit well before the right slot. Here is a concrete case. Subdisks A, B and C sit at offsets 0, 100 and 300. The disk is on row 4 and expanded, so they show on rows 5, 6 and 7. An update moves B to 500. Today `sds` stays A, B, C and row 6 still shows B between A and C. Now D arrives at offset 400. The loop passes A (0 ≤ 400) and stops at B (500 ≤ 400 is false), so D goes in at index 1, row 6. The result is A, D, B, C, which holds offsets 0, 400, 500, 300. One stale position has spread to a second wrong position.

So the fix is to reposition a changed subdisk whenever its new offset no longer fits, in the list and in the grid rows, with the same index arithmetic the rest of the class uses. I want adding, moving and deleting to share one notion of "put a subdisk in its place" and "take it out of its place". Then they cannot drift apart.

One option the code suggests is to re-sort the whole list after every change and rebuild the rows with `collapse` followed by `expand`. I don't want that. Most changes are not moves at all: they are size changes, volume changes, or the same offset coming back. Deleting and reinserting every subdisk row for each of those would churn the grid for nothing. It would also lean on `collapse` and `expand` for something they are not for. I prefer to move the single subdisk that changed, and only when it is out of place.

The helpers follow from what `addSdTab` and `delSdTab` already do. The slot search moves out of `addSdTab` unchanged, including `<=`. That keeps the rule that a subdisk at an equal offset goes after the ones already there. Placing a subdisk inserts it at that slot and, when expanded, calls `insertSdRow` at `row() + 1 + i`, exactly as `addSdTab` does today. `addSdTab` keeps its signature, still ignores its `row` argument as its javadoc says, and still returns the new node.

Taking a subdisk out mirrors the removal in `delSdTab`. When expanded, it removes the element and the grid row at the subdisk's row, then drops it from `sds`. `delSdTab` then reduces to that step followed by `sn.cleanup()`, so deleting behaves as before.

To find a subdisk's row I add one small function. It returns `row() + 1 + sds.indexOf(sn)` when the disk is expanded and the subdisk is in the list, and -1 otherwise. When `row()` itself is -1, this gives the same value the old inline expression gave, so I am not quietly changing anything for a disk missing from the table.

To decide whether a move is needed, I compare only the neighbours. The subdisk is out of place if the one before it has a larger offset, or the one after it has a smaller one. Equal offsets on either side count as in place. This is consistent with the insertion rule, and it means a change that keeps the offset, or ties with a neighbour, never moves a row.

Ordering inside `chgSdTab` matters because of how volume marks get written. `insertSdRow` writes `sn.volidx` into the new row if it is above -1. `rescan` recomputes `volidx` from `volid` and writes it to the disk row and to the subdisk's row. If I reinserted before recomputing, the new row would first get the stale column and then the fresh one. When the same update also moves the subdisk to another volume, that would leave a wrong mark on a row that never belonged to the old volume.

So I split the lookup out of `rescan` into its own step, which only sets `sn.volidx` from `volumes_tab.indexOfId`. For a move, the sequence is: change the fields, take the subdisk out, look up its volume, put it back, then `rescan`. The reinserted row gets the current column straight away. `rescan` then marks the disk row and, through the row function, the subdisk's new row. Both marks are the same and harmless.

`rescan` itself keeps its behaviour: -1 for a null `volid`, an early return when the index is negative, and marking the disk row. For the subdisk row it now goes through the row function. The only difference is for a subdisk no longer in `sds`. There the old arithmetic landed on the disk's own row, and the new code skips it.

Back to the example with the new lines. B's change to 500 finds C (300) after it, which is smaller, so B is out of place. B's row, row 6, is removed and `sds` becomes A, C. The slot search passes A (0) and C (300), giving slot 2, so B returns at row 4 + 1 + 2 = 7. That leaves `sds` as A, C, B with offsets 0, 300 and 500, and rows 5, 6 and 7 in the same order. When D then arrives at 400, the search passes A and C and stops at B, so D goes to slot 2 and row 7, giving A, C, D, B. A change that keeps B at 100 finds A at 0 and C at 300 on either side, so nothing moves and only `rescan` runs, as today. A collapsed disk reorders `sds` the same way without touching the grid, and a later `expand` lays the rows out in the corrected order.

Nothing outside the class needs to change. `VoldiskData` keeps calling `addSdTab`, `rescan`, `chgSdTab`, `delSdTab` and `checkList` with the same arguments and gets the same results. The grid's share computation in `getShare` does not depend on order. I also update the class comment to say the order holds across changes as well.

A test should pin down several things. After a change that moves a subdisk past a neighbour, `sds` is sorted by offset and, when expanded, the disk table entries under the disk match that order. A change that keeps or ties the offset leaves every row where it was. An addition after a move lands in the right slot. When a move and a volume change come together, the moved row carries only the new volume's column. A collapsed disk should reorder silently and expand correctly afterwards.

@@ -10,7 +10,9 @@
 /**
  * Row of the grid for one disk. It holds the disk's subdisks; while expanded they stand as rows
  * of their own right under the disk's row, in the data's disk table as in the grid. A disk's
- * cell in a volume's column shows how much of the volume lies on the disk.
+ * cell in a volume's column shows how much of the volume lies on the disk. The subdisks are
+ * kept in offset order, also when a change moves one along the disk, and while the disk is
+ * expanded their rows follow them.
  */
 public class DmNode extends VoldNode {
 
@@ -74,6 +76,32 @@
 	data.grid.addSecondaryRow(sn.name, where);
 	if ( sn.volidx > -1 )
 	    data.grid.setContent(0, where, sn.volidx);
+    }
+
+    /** The grid row of one of the disk's subdisks, or -1 while collapsed or if it is not ours */
+    private int sdRow( SdNode sn ) {
+	int i = sds.indexOf(sn);
+	if ( !expanded || i < 0 )
+	    return -1;
+	return row() + 1 + i;
+    }
+
+    /** Puts the subdisk in its place in offset order, and its row on the grid while expanded */
+    private void placeSd( SdNode sn ) {
+	int i = slotFor(sn);
+	sds.insertElementAt(sn, i);
+	if ( expanded )
+	    insertSdRow(sn, row() + 1 + i);
+    }
+
+    /** Takes the subdisk out of the list, and its row off the grid while expanded */
+    private void unplaceSd( SdNode sn ) {
+	int where = sdRow(sn);
+	if ( where >= 0 ) {
+	    data.disks_tab.removeElementAt(where);
+	    data.grid.delRow(where);
+	}
+	sds.removeElement(sn);
     }
 
     /**
@@ -82,24 +110,44 @@
      */
     public SdNode addSdTab( VmSubdisk props, int row, Image image ) {
 	SdNode sn = new SdNode(props, image);
+	placeSd(sn);
+	return sn;
+    }
+
+    /** Where the subdisk goes in offset order; one at an equal offset goes after those there */
+    private int slotFor( SdNode sn ) {
 	int i = 0;
 	while ( i < sds.size() && ((SdNode) sds.elementAt(i)).offset <= sn.offset )
 	    i++;
-	sds.insertElementAt(sn, i);
-	if ( expanded )
-	    insertSdRow(sn, row() + 1 + i);
-	return sn;
+	return i;
+    }
+
+    /** Whether a change of offset has left the subdisk before or after a neighbour wrongly */
+    private boolean outOfPlace( SdNode sn ) {
+	int i = sds.indexOf(sn);
+	if ( i < 0 )
+	    return false;
+	if ( i > 0 && ((SdNode) sds.elementAt(i - 1)).offset > sn.offset )
+	    return true;
+	if ( i + 1 < sds.size() && ((SdNode) sds.elementAt(i + 1)).offset < sn.offset )
+	    return true;
+	return false;
     }
 
     /** Finds the column of the subdisk's volume and marks it in the disk's row and its own */
     public void rescan( SdNode sn ) {
+	lookupVol(sn);
+	if ( sn.volidx < 0 )
+	    return;
+	data.grid.setContent(0, row(), sn.volidx);
+	int where = sdRow(sn);
+	if ( where >= 0 )
+	    data.grid.setContent(0, where, sn.volidx);
+    }
+
+    /** Finds the column of the subdisk's volume, without marking anything */
+    private void lookupVol( SdNode sn ) {
 	sn.volidx = ( sn.volid == null ) ? -1 : data.volumes_tab.indexOfId(sn.volid);
-	if ( sn.volidx < 0 )
-	    return;
-	int row = row();
-	data.grid.setContent(0, row, sn.volidx);
-	if ( expanded )
-	    data.grid.setContent(0, row + 1 + sds.indexOf(sn), sn.volidx);
     }
 
     /** Brings the disk's rows on the grid up to date with its subdisks */
@@ -142,6 +190,12 @@
 	    return;
 	}
 	sn.change(props);
+	if ( outOfPlace(sn) ) {
+	    // the subdisk moved along the disk: give it its new place, and its row the new volume
+	    unplaceSd(sn);
+	    lookupVol(sn);
+	    placeSd(sn);
+	}
 	rescan(sn);
     }
 
@@ -149,12 +203,7 @@
 	SdNode sn = getSd(id);
 	if ( sn == null )
 	    return;
-	if ( expanded ) {
-	    int where = row() + 1 + sds.indexOf(sn);
-	    data.disks_tab.removeElementAt(where);
-	    data.grid.delRow(where);
-	}
-	sds.removeElement(sn);
+	unplaceSd(sn);
 	sn.cleanup();
     }
 
